When the wizard model arrives, `onChanged` does the countdown wiring, the filter button and the restart of the timer in one long body. The restart is split: the countdown view starts inside the timer wiring, and the underlying timer starts at the very end under a second check of the same flag. The filter name is also set twice. Please separate these concerns so that each can be read and changed alone, with the view and the timer started together as the last step, after the filter is set up. When they restart, the log messages and the filter's appearance must stay as they are.

`onChanged` currently carries three jobs in one body. It wires the countdown view into the timer item, it sets up the filter button, and it restarts the countdown when `restartStopwatch` is true. The third job has no place of its own. The view is started at the bottom of the `itemTimer != null` block, then the whole filter block runs, and only after that does a second `if (restartStopwatch)` start `activity.mCountDownTimer`. To learn what a restart involves, I have to read the entire method and match two distant conditions.

The cause is that the start of the view is nested where the view happens to be at hand. The comment above `restartStopwatch` explains that the flag is computed once so that both halves follow the same condition, which amounts to admitting that the halves sit apart. Nothing is wrong with the result today, but a later change to one branch can easily miss the other. The view and the timer would then restart under different rules, and the user would see a countdown that disagrees with the time actually being kept.

I therefore want `onChanged` to read as a short sequence: obtain the countdown view if there is a timer item, set up the filter, then restart if required. The two wiring jobs move into private functions, `attachCountdownView` and `setUpFilter`. The restart stays in `onChanged`, because it is the only step that combines the flag, the view and the timer, and it is short once the rest has gone. Giving it a function as well would only hide the one decision that I want to be obvious.

`attachCountdownView` takes a non-null `MenuItem` and returns a non-null `ReverseChronometer`. The present code goes through `activity.mCountdownView!!` for every call, since the property is nullable and belongs to another object. With a local value the compiler knows that the view exists, so those assertions disappear from the wiring. The reuse case comes first and returns early: if the activity already has a view, it is put back onto the item and nothing else is done to it. Otherwise the item's action view is cast, stored in the activity, and given the timer, the red colour if `mTimerRed` is set, and the tick listener, in the same order as now.

The case that needs the most care is a null `itemTimer`. The activity passes null when its `showTimer` flag is false, so this is an ordinary input. `activity.mCountdownView` may already be set from an earlier menu at that point. Starting whatever view the activity holds would be tempting, but it would be wrong, because today the view is started only when this observer has a timer item. For that reason the restart uses the local `countdownView`, which is null whenever `itemTimer` is null, and does not read the activity's property again.

Take an unmarked first session with a timer item, so `isSessionMarked` is false, `stopwatchLastRunning` is false and `firstSession` is true. `restartStopwatch` is true. Under the present lines the view is wired and started, the filter is set up, and then the timer starts. Under the new lines the view is wired, the filter is set up, and then the view and the timer start one directly after the other. The message about starting the countdown view is still logged once, just before the view starts.

Now take the same session with a null `itemTimer`. Both versions skip the view and its message, and both start `mCountDownTimer`, so timing continues without a visible countdown. With `isSessionMarked` true and `stopwatchLastRunning` true, `restartStopwatch` is false. Both versions then wire the view and the filter but start nothing.

The one shift in order is that the view now starts after the filter work instead of before it. All of this happens within a single `onChanged` call, so I do not expect a user to notice. It does mean that an exception thrown during the filter setup would leave the view unstarted as well as the timer, which seems more consistent than leaving only one of them running. The flag itself is still computed before any wiring, so neither step can influence the decision. I adjust its comment to say so, and the file's header comment now mentions that the restart comes last.

While separating the filter setup I also drop one of two identical statements that set `menu_filter_name` to `activity.sequenceType.sequenceName`. The second call writes the same resource to the same view straight after the first, so one call gives the same label. The lookup of `menu_filter` and its null check stay inside `setUpFilter`, so a menu without that item still goes on to the restart. The constructor is untouched, and the activity can keep creating the observer exactly as it does now.

A test should pin down the restart rule across its inputs: view and timer both started, in that order and after the filter is set up, for an unmarked first session with an item. For a null item, only the timer should start, even if the activity already holds a view. For a marked session, neither should start. It should also check that a second menu build puts the same `ReverseChronometer` back onto the new item without setting its tick listener again, because the early return now carries that behaviour.

@@ -4,7 +4,8 @@
  * countdown view is taken from the timer item's action view; on later menu builds it is put back
  * onto the item. The filter button shows its sequence name and routes clicks through
  * FilterClickListener. The countdown timer, and the view if a timer item exists, restart together
- * only for an unmarked session whose stopwatch was last running or that is the first session.
+ * as the last step, and only for an unmarked session whose stopwatch was last running or that is
+ * the first session.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -30,35 +31,48 @@
     override fun onChanged(o: Any?) {
         liveData.removeObserver(this)
         val model = o as QuestionWizardModel
-        // Computed once so the view and the timer restart under the same condition; e.g. an
+        // Computed before any wiring; it decides for the view and the timer together; e.g. an
         // unmarked first session restarts both, while a marked session never restarts whatever the
         // stopwatch flag says.
         val restartStopwatch = !model.isSessionMarked &&
                 (activity.stopwatchLastRunning || activity.firstSession)
 
-        // Hook up timer view
-        if (itemTimer != null) {
-            // On first use the item's own action view becomes the shared countdown view and gets
-            // the timer, red text if flagged, and the tick listener; later menus reuse that view
-            // so its state survives menu rebuilds.
-            if (activity.mCountdownView == null) {
-                Timber.d("Start showing countdown timer")
-                activity.mCountdownView = itemTimer.actionView as ReverseChronometer
-                activity.mCountdownView!!.setCountDownTimer(activity.mCountDownTimer)
-                if (activity.mTimerRed) {
-                    activity.mCountdownView!!.setTextColor(Color.RED)
-                }
-                activity.mCountdownView!!.setOnChronometerTickListener(activity.mOnChronometerTickListener)
-            } else {
-                itemTimer.actionView = activity.mCountdownView
+        val countdownView = if (itemTimer != null) attachCountdownView(itemTimer) else null
+        setUpFilter(model)
+
+        if (restartStopwatch) {
+            if (countdownView != null) {
+                Timber.d("Stopwatch is running so start countdown view")
+                countdownView.start()
             }
-            if (restartStopwatch) {
-                Timber.d("Stopwatch is running so start countdown view")
-                activity.mCountdownView!!.start()
-            }
+            // The underlying timer starts even when there is no timer item, so timing goes on
+            // without a visible countdown.
+            activity.mCountDownTimer!!.start()
         }
+    }
 
-        // Show filter button
+    // On first use the item's own action view becomes the shared countdown view and gets the
+    // timer, red text if flagged, and the tick listener; later menus reuse that view so its state
+    // survives menu rebuilds.
+    private fun attachCountdownView(item: MenuItem): ReverseChronometer {
+        val sharedView = activity.mCountdownView
+        if (sharedView != null) {
+            item.actionView = sharedView
+            return sharedView
+        }
+        Timber.d("Start showing countdown timer")
+        val newView = item.actionView as ReverseChronometer
+        activity.mCountdownView = newView
+        newView.setCountDownTimer(activity.mCountDownTimer)
+        if (activity.mTimerRed) {
+            newView.setTextColor(Color.RED)
+        }
+        newView.setOnChronometerTickListener(activity.mOnChronometerTickListener)
+        return newView
+    }
+
+    // Shows or hides the filter button, if the menu has one
+    private fun setUpFilter(model: QuestionWizardModel) {
         val itemFilter = menu.findItem(R.id.menu_filter)
         if (itemFilter != null) {
             // FULL and MARKED_ALL sequences hide the filter, and every other sequence type shows
@@ -80,16 +94,8 @@
                         .setOnClickListener(FilterClickListener(model, activity))
                 (v.findViewById<View>(R.id.menu_filter_name) as TextView)
                         .setText(activity.sequenceType.sequenceName)
-                (v.findViewById<View>(R.id.menu_filter_name) as TextView)
-                        .setText(activity.sequenceType.sequenceName)
                 itemFilter.isVisible = true
             }
         }
-
-        // The underlying timer starts even when there is no timer item, so timing goes on without
-        // a visible countdown.
-        if (restartStopwatch) {
-            activity.mCountDownTimer!!.start()
-        }
     }
 }
